Every entry in armor3d/registry2.json has to repeat its full set of fields. A family of swords that share grip, tilt, first-person and emote settings, or the same backpack at several custom_model_data values, means copying the same block many times and keeping the copies in sync by hand.

Entries should be able to name a `"parent"` and inherit its fields. The parent can be another entry or a named block under a top-level `"templates"` object, which is never drawn on its own. The entry's own fields win over inherited ones, and setting a field to `null` drops the inherited value. A missing parent or a parent loop is reported as a warning and skips only that entry.

`/armor3d ajustar` must keep working on such entries. The line it prints has to paste back into the pack with the same result.

Today `reload` goes through the keys of `entries`. For each key it hands the entry's own JsonObject to `parse` and keeps the same object in `raw`. `parse` reads every field directly from that object: model, piece, the transform parts, grip, rot, the first-person and emote fields, pose, tilt and the scales. There is no way for one entry to use another's values, so shared settings have to be copied.

The same file also shows the cost of that. `Entry` has eighteen components, and most of them are tuning values that a pack author adjusts once per model, not once per item. Take a pack with ten `held` variants of one weapon model. It carries ten copies of grip, tilt, fp_offset, fp_rot, emote_offset and so on. Changing one means changing all ten.

I want inheritance to happen before `parse` sees anything. The plan is a resolve step that follows the `"parent"` chain and builds one merged JsonObject. `parse` then reads the merged object exactly as it reads a plain entry today. `parse`, its warnings, the key check and the `Entry` record all stay as they are, and inherited entries are validated by the same code as written ones.

I considered expanding inheritance inside `parse` field by field, passing a fallback object to `str`, `vec`, `bool` and `num`. That would touch every helper and every call. It would also get the `"scale"` shortcut (number or array) and the `"hide"`/`"hide_layer"` alias wrong in subtle ways. Merging JSON first keeps those rules in one place.

The parent is looked up first in `entries` and then in a new top-level `"templates"` object. Templates solve a second problem. A shared block usually has no `model`, because each item picks its own. As an entry, such a block would be rejected with the warning that it has no model. As a template it is only ever a parent, so it produces no warning and no item. Entries win over templates with the same name, and a comment in the resolve step says so. A `"templates"` value that is not an object fails the same way a bad `"entries"` does today: the whole file is reported as unreadable.

The merge goes from the farthest ancestor down to the entry itself. Each level's fields overwrite what came before, and a JsonNull value removes the field. Removing on null is what lets a child drop something like an inherited `pivot`. Today `vec` would call `getAsJsonArray` on a null and throw. The `"parent"` key is removed from the merged object, because it is not a drawing field.

The `hide` alias needs one special rule. `parse` evaluates `bool(o, "hide_layer", bool(o, "hide", false))`, so `hide_layer` always beats `hide`. Suppose a template sets `hide_layer: true` and the item writes `hide: false`. A plain merge would keep the inherited `hide_layer` and silently ignore the child's choice. So when a level writes `hide` but not `hide_layer`, the merge drops any `hide_layer` inherited so far. That level's `hide` then applies as its author expects.

Cycles and dangling parents are handled while walking the chain. A `LinkedHashSet` of visited names starts with the entry's own key. If a parent is already in it, the entry is skipped with a warning that prints the loop in order. If the parent is in neither map, or is not an object, the entry is skipped with its own warning. This is consistent with the rest of `reload`: one bad entry never takes the rest down. The resolve call sits inside the existing per-entry try, so a `"parent"` that is not a string ends up in the usual "entrada ilegible" message.

Here are two concrete cases. First, `"minecraft:paper#13": { "parent": "minecraft:paper#12", "offset": [0, 3, 0] }` next to the backpack entry with model mochila, piece back and offset [0, 2, 0]. Today `str(o, "model")` is null, so the entry is dropped with the "sin \"model\", se ignora" warning. With resolution, the merged object is model mochila, piece back, offset [0, 3, 0]. That becomes an Entry with the same model and a transform whose offset is {0, 3, 0}. Second, `"minecraft:iron_sword#5": { "parent": "espada", "model": "katana" }` with template `espada` = { piece held, grip [0, 20, 0], tilt 15 } gives Entry(katana, held, …, grip {0, 20, 0}, …, tilt 15.0). Today it is rejected because `piece` is missing.

There is a side effect on entries without a parent. An entry with no parent resolves to a single level, copied field by field in its own order. So `parse` sees the same keys as before, with one difference: fields written as null disappear. Today `"offset": null` or `"tilt": null` throws inside `vec` or `num` and the entry is reported unreadable. From now on they simply count as absent. I think that is the right meaning and matches the inheritance rule, so I accept it.

`raw` and `fieldsOf` need separate answers. `lineFor` must print the entry as the pack author wrote it, with `"parent"` and without inherited fields, so a pasted line keeps inheriting. So `raw` keeps the own object. `fieldsOf` answers which fields the entry actually has, and the ajustar command probably uses it to tell registry values from defaults. For an entry with a parent, the inherited fields are real values, so it should read a new `resolved` map. Its comment changes from "campos escritos" to say that inherited fields are included. For entries without a parent and without nulls the set is identical to today's, in the same order.

`lineFor` has a trap. Its helper `put` drops a field whose live value equals the default, so "an identity part drops its field". Under a parent, dropping `offset` does not mean zero; it means the parent's offset comes back on the next reload. So when the own entry has a parent, `put` gets a keep flag. With it, defaults are written out explicitly, and a null pivot is written as JSON null so the inherited pivot is removed. Without a parent, `put` behaves exactly as now. The comment above those calls and the doc of `lineFor` are updated to say this. Writing null needs `JsonNull`, so that import comes too.

The class doc gets examples for `"parent"` and `"templates"` and a short paragraph on the override and null rules. Pack authors read that header to learn the format.

A test should pin down several things. A two-level chain where the child overrides one field. A template-only parent that never shows up in `registryView`. A null in the child removing an inherited pivot. `hide: false` beating an inherited `hide_layer: true`. A loop a→b→a that warns and skips both entries while unrelated ones still load. A missing parent that warns and skips. And `lineFor` after a live identity offset on a child entry, which must produce `"offset":[0.0,0.0,0.0]` plus the `"parent"` field, not an omitted offset.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -41,8 +42,15 @@
  * { "uv_mode": "blockbench",
  *   "entries": {
  *     "minecraft:diamond_helmet#1001": { "model": "corona", "piece": "helmet", "hide_layer": true },
- *     "minecraft:paper#12": { "model": "mochila", "piece": "back", "offset": [0, 2, 0] } } }
+ *     "minecraft:paper#12": { "model": "mochila", "piece": "back", "offset": [0, 2, 0] },
+ *     "minecraft:paper#13": { "parent": "minecraft:paper#12", "offset": [0, 3, 0] },
+ *     "minecraft:iron_sword#5": { "parent": "espada", "model": "katana" } },
+ *   "templates": {
+ *     "espada": { "piece": "held", "grip": [0, 20, 0], "tilt": 15 } } }
  * </pre>
+ * <p>Con {@code "parent"} una entrada hereda los campos de otra entrada o de una plantilla de
+ * {@code templates} (que no es un item y no se dibuja sola); lo que la entrada escribe manda y un
+ * campo a {@code null} quita el heredado. La cadena de parents se sigue hasta el final.</p>
  * <p>La pieza decide quién la busca: helmet/chestplate/leggings/boots en su ranura de armadura,
  * back en la mano (se dibuja en la espalda) y en los cosméticos, held como arma en la mano;
  * back y held también en el suelo. Cada modelo nombrado se carga con {@link BBModelLoader}.
@@ -62,6 +70,8 @@
     private static Map<String, Entry> registry = Map.of();
     /** El JSON de cada entrada tal cual, para fieldsOf y lineFor. */
     private static Map<String, JsonObject> raw = Map.of();
+    /** Cada entrada con lo heredado de su parent ya mezclado, para fieldsOf. */
+    private static Map<String, JsonObject> resolved = Map.of();
     private static Map<String, Model> models = Map.of();
     private static List<String> warnings = List.of();
     private static Map<String, String> broken = Map.of();
@@ -79,6 +89,7 @@
         manager = mgr;
         Map<String, Entry> reg = new LinkedHashMap<>();
         Map<String, JsonObject> rawNew = new LinkedHashMap<>();
+        Map<String, JsonObject> resolvedNew = new LinkedHashMap<>();
         List<String> warn = new ArrayList<>();
         BBFaces.UvMode pack = BBFaces.UvMode.LEGACY;
         var res = mgr.method_14486(Armor3DAssets.resolve(mgr, "armor3d/registry2.json"));
@@ -93,13 +104,17 @@
                     else warn(warn, "uv_mode desconocido: " + root.get("uv_mode") + " (se usa legacy)");
                 }
                 JsonObject entries = root.has("entries") ? root.getAsJsonObject("entries") : new JsonObject();
+                JsonObject templates = root.has("templates") ? root.getAsJsonObject("templates") : new JsonObject();
                 for (String key : entries.keySet()) {
                     // One bad entry is reported and skipped; the rest of the registry still loads.
                     try {
-                        Entry e = parse(key, entries.getAsJsonObject(key), warn);
+                        JsonObject full = resolve(key, entries, templates, warn);
+                        if (full == null) continue;
+                        Entry e = parse(key, full, warn);
                         if (e == null) continue;
                         reg.put(key, e);
                         rawNew.put(key, entries.getAsJsonObject(key));
+                        resolvedNew.put(key, full);
                     } catch (Exception ex) {
                         warn(warn, key + ": entrada ilegible (" + ex.getMessage() + ")");
                     }
@@ -131,6 +146,7 @@
 
         registry = reg;
         raw = rawNew;
+        resolved = resolvedNew;
         models = loaded;
         broken = bad;
         warnings = warn;
@@ -146,6 +162,47 @@
         System.out.println("[hubextend/armor3d] aviso: " + line);
     }
 
+    /**
+     * La entrada {@code key} con los campos de su cadena de parents ya mezclados (lo propio manda, un
+     * campo a null quita el heredado); null (con aviso) si un parent no existe o la cadena da la vuelta.
+     */
+    @Nullable
+    private static JsonObject resolve(String key, JsonObject entries, JsonObject templates, List<String> warn) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(key);
+        JsonObject o = entries.getAsJsonObject(key);
+        while (true) {
+            chain.add(o);
+            String parent = str(o, "parent");
+            if (parent == null) break;
+            if (!seen.add(parent)) {
+                warn(warn, key + ": parent circular (" + String.join(" -> ", seen) + " -> " + parent + "), se ignora");
+                return null;
+            }
+            // Entries first: a template with the same name as an item key is shadowed.
+            JsonElement next = entries.has(parent) ? entries.get(parent) : templates.get(parent);
+            if (next == null || !next.isJsonObject()) {
+                warn(warn, key + ": parent " + parent + " no existe en entries ni en templates, se ignora");
+                return null;
+            }
+            o = next.getAsJsonObject();
+        }
+        JsonObject out = new JsonObject();
+        // From the farthest ancestor down, so each level overrides what it inherits.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            JsonObject level = chain.get(i);
+            // "hide" written below drops an inherited hide_layer, which would otherwise win over it.
+            if (level.has("hide") && !level.has("hide_layer")) out.remove("hide_layer");
+            for (Map.Entry<String, JsonElement> f : level.entrySet()) {
+                if (f.getValue().isJsonNull()) out.remove(f.getKey());
+                else out.add(f.getKey(), f.getValue().deepCopy());
+            }
+        }
+        out.remove("parent");
+        return out;
+    }
+
     /** Una entrada del registry2; null (con aviso) si le falta el modelo o la pieza no existe. */
     @Nullable
     private static Entry parse(String key, JsonObject o, List<String> warn) {
@@ -265,9 +322,9 @@
     /** Modelos que no cargaron: id → motivo. */
     public static Map<String, String> brokenModels() { return Collections.unmodifiableMap(broken); }
 
-    /** Campos escritos en la entrada {@code key} del registry2 (vacío si no existe). */
+    /** Campos de la entrada {@code key} del registry2, los heredados de su parent incluidos (vacío si no existe). */
     public static Set<String> fieldsOf(String key) {
-        JsonObject o = raw.get(key);
+        JsonObject o = resolved.get(key);
         return o == null ? Set.of() : new LinkedHashSet<>(o.keySet());
     }
 
@@ -303,8 +360,9 @@
     }
 
     /**
-     * La entrada {@code key} como línea del registry2 ({@code "key": {...}}), con el ajuste en vivo
-     * ya puesto en offset/rotation/scale/pivot; null si el registry no la tiene.
+     * La entrada {@code key} como línea del registry2 ({@code "key": {...}}), tal como se escribe (con
+     * su parent y sin lo heredado) y con el ajuste en vivo ya puesto en offset/rotation/scale/pivot;
+     * null si el registry no la tiene.
      */
     public static @Nullable String lineFor(String key) {
         JsonObject o = raw.get(key);
@@ -312,17 +370,25 @@
         o = o.deepCopy();
         Transform t = LIVE.get(key);
         if (t != null) {
-            // Default values are left out, so an identity part drops its field.
-            put(o, "offset", t.offset(), new float[]{0, 0, 0});
-            put(o, "rotation", t.rotation(), new float[]{0, 0, 0});
-            put(o, "scale", t.scale(), new float[]{1, 1, 1});
-            put(o, "pivot", t.pivot(), null);
+            // Default values are left out, so an identity part drops its field. Under a parent they are
+            // written out instead, since leaving them out would bring the inherited value back.
+            boolean keep = str(o, "parent") != null;
+            put(o, "offset", t.offset(), new float[]{0, 0, 0}, keep);
+            put(o, "rotation", t.rotation(), new float[]{0, 0, 0}, keep);
+            put(o, "scale", t.scale(), new float[]{1, 1, 1}, keep);
+            put(o, "pivot", t.pivot(), null, keep);
         }
         return new JsonPrimitive(key) + ": " + o;
     }
 
-    private static void put(JsonObject o, String k, float @Nullable [] v, float @Nullable [] def) {
-        if (v == null || Arrays.equals(v, def)) {
+    private static void put(JsonObject o, String k, float @Nullable [] v, float @Nullable [] def, boolean keep) {
+        if (v == null) {
+            // Under a parent an explicit null drops the inherited field instead of bringing it back.
+            if (keep) o.add(k, JsonNull.INSTANCE);
+            else o.remove(k);
+            return;
+        }
+        if (!keep && Arrays.equals(v, def)) {
             o.remove(k);
             return;
         }
